In ClassDruid, several rules facts are written out more than once. The four names of the Primal rank steps appear in both the activation and the removal branch of addDruidCaster, and only a comment warns that they must match. "Druid Weapon Expertise" and "Medium Armor Expertise" repeat their level and rank for every proficiency they raise, and setAwardedPowers gives the same ability index twice. Each of these facts should be stated once, so that a correction cannot miss a copy and leave a rank behind on removal. Names, levels, ranks, call order and the public functions stay as they are.

The weakest spot is the second half of addDruidCaster. When activate is true, it sets four entries on the Primal proficiency: CLASS_DRUID, "DruidExpert", "DruidMaster" and "DruidLegendary". When activate is false, it removes four entries and spells the same names again. The comment says that the removal branch must use exactly these names, or a step would stay on the proficiency after the class is removed. The code relies on the reader to keep that rule.

The two lists agree today, so there is no wrong result to correct. The risk lies in the next change to the progression. If someone renames "DruidMaster" in the first branch only, the file still compiles and activation still works. Removal then asks for a name that was never set, and the rank 6 step stays on the build. That is easy to miss, because it only shows after a class has been taken away again.

The activateClass callback has a milder form of the same problem. It makes nine calls to setClassProficiencyAtLevel, but they describe only six class features. "Druid Weapon Expertise" appears twice with level 11 and rank 4, and "Medium Armor Expertise" appears three times with level 13 and rank 4. Changing the level of the armor feature means changing three lines, and missing one of them would split the feature across two levels without any complaint from the compiler.

There is also a small repetition in setAwardedPowers. The index 4 goes to setKeyAbility and again to focusPointAbilityRef, and a comment explains that the two match. A named constant, KEY_ABILITY_INDEX, states that link in code, so the comment only has to say that focus points use the key ability as well.

For the Primal ranks, I want one list of steps, each with its entry name, level and rank, and one loop over it. Inside the loop, the activate flag selects setProficiencyAtLevel or removeProficiencyAtLevel, and both take the name from the same step. The rule in the comment then holds by construction. Four name constants would be a smaller change, but a fifth step could still be added to one branch and forgotten in the other, so they would solve only half of the problem.

For the class features, I use a second list in which one item holds the feature name, the level, the rank and all the proficiencies that the feature raises. A nested loop makes one call per proficiency. I prefer this to one row per call, because such a table would still repeat "Medium Armor Expertise", 13 and 4 three times. I keep two small private types rather than one, since a Primal step has no list of proficiencies and its name is a storage key, while the other name is that of a class feature.

With activate set to true, the present armor lines call setClassProficiencyAtLevel for "Light Armor", then "Medium Armor", then "Unarmored", each with "Medium Armor Expertise", level 13 and rank 4. Under the new loops, the single item for that feature lists the three proficiencies in that order, so the same three calls go out with the same arguments. "Resolve" has one proficiency, "Will", and still produces one call with level 11 and rank 6.

With activate set to false, addDruidCaster now removes CLASS_DRUID, "DruidExpert", "DruidMaster" and "DruidLegendary" from the Primal proficiency. The new loop visits the four steps in the same sequence and removes the same four names. With true, it sets them at levels 1, 7, 15 and 19 with ranks 2, 4, 6 and 8, exactly as the present branch does. The entry names probably end up as keys in the build's state, so I leave each of them untouched.

Order deserves care, because I don't want to assume that setClassProficiencyAtLevel is indifferent to it. Both weapon calls come before "Resolve" today, although all three are at level 11, so the list keeps the weapon feature ahead of "Resolve". A list built with listOf iterates in its written order, and so do the vararg proficiencies, which means that the sequence of nine calls is preserved. The activate flag is passed on unchanged, so the callback also works the same way when the class is taken back.

The tables belong in the companion object and not in instance properties. ClassTemplate probably calls functions such as setAwardedPowers from its own constructor, and an instance property of ClassDruid would still be null at that moment. Companion values are initialised with the class, before any instance is constructed, so they are safe whether or not that guess is right. addDruidCaster lives in the companion as well, so it needs its steps there in any case.

The public surface has to stay fixed. ClassDruidRemastered calls ClassDruid.addDruidCaster(activate, characterBuild), so that function keeps its name, its parameters and its place in the companion, and CLASS_DRUID remains a public constant. The two tables, the index constant and the two small types are all private, so nothing outside the class can start to depend on them. The lookup of "Primal" with `!!` also stays ahead of the loop, so a build without that proficiency still throws in both directions, as the comment above it says.

The comments have to follow the facts they describe. The remarks on Perception, Fortitude, Reflex and Will, on the weapon groups, and on Unarmored having no starting rank move into the table, next to the values they explain. The documentation of addDruidCaster currently lists levels 1, 7, 15 and 19, which would be one more copy, so that text moves to the step list and the function's documentation refers to it. One risk remains: level and rank are adjacent Int arguments and could be swapped. I keep the order level then rank, because setProficiencyAtLevel already takes them that way.

A test should record the calls made by activateClass and compare all nine with their feature, level, proficiency and rank, in order, for both values of the flag. A second test should run addDruidCaster with true and then with false on one build, and check that none of the four Primal entries remains. It should also check the four levels and ranks after activation, since a round trip alone would still pass with a wrong number in the table. These checks describe the present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * 4, and an activation callback that grants Shield Block and level-gated proficiency raises.
  * addSpellCaster delegates to the companion addDruidCaster, which both registers the caster and
  * sets its Primal ranks, so a single flag switches both on or off. The order choice is wired in by
- * SpecialsDruid. Ranks are stored as 2, 4, 6 and 8 for trained through legendary.
+ * SpecialsDruid. Ranks are stored as 2, 4, 6 and 8 for trained through legendary. The class raises
+ * and the Primal steps are tables in the companion, used both to grant them and to take them back.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -16,6 +17,12 @@
  * Prepared primal caster keyed by Wisdom. The order is handled by SpecialsDruid.
  */
 class ClassDruid : ClassTemplate() {
+    /** One class feature, which raises each of its [proficiencies] to [rank] at [level]. */
+    private class FeatureRaise(val feature: String, val level: Int, val rank: Int, vararg val proficiencies: String)
+
+    /** One rank step of the Primal proficiency, set and removed under [entryName]. */
+    private class PrimalStep(val entryName: String, val level: Int, val rank: Int)
+
     override fun setClassName() {
         className = CLASS_DRUID
     }
@@ -61,10 +68,10 @@
     }
 
     override fun setAwardedPowers() {
-        setKeyAbility(intArrayOf(4))
-        // The focus ability index, 4, matches the key ability passed to setKeyAbility just above.
+        setKeyAbility(intArrayOf(KEY_ABILITY_INDEX))
+        // Focus points use the key ability as well.
         hasFocusPoints = true
-        focusPointAbilityRef = 4
+        focusPointAbilityRef = KEY_ABILITY_INDEX
 
         classDirectCalls = object : ClassDirectCalls {
             override fun activateClass(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild) {
@@ -73,21 +80,15 @@
                 dataControl.managerFeats.activateAndAddFreeFeat(
                     characterBuild, activate, "Shield Block", "GENERAL_Shield Block", "General Feat", 1
                 )
-                // Perception and Fortitude both rise from 2 to 4 at level 3. Reflex follows at 5,
-                // and Will goes from 4 to 6 at 11.
-                setClassProficiencyAtLevel(activate, characterBuild, "Alertness", 3, "Perception", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Great Fortitude", 3, "Fortitude", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Lightning Reflexes", 5, "Reflex", 4)
-                // Weapon expertise covers only simple weapons and unarmed attacks, the groups this
-                // class is trained in.
-                setClassProficiencyAtLevel(activate, characterBuild, "Druid Weapon Expertise", 11, "Simple Weapons", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Druid Weapon Expertise", 11, "Unarmed Attacks", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Resolve", 11, "Will", 6)
-                // Unarmored is raised to 4 alongside light and medium armor, even though no
-                // starting rank is set for it.
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 13, "Light Armor", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 13, "Medium Armor", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 13, "Unarmored", 4)
+                // A feature that covers several proficiencies gets one call for each of them, in
+                // the order listed in FEATURE_RAISES.
+                for (raise in FEATURE_RAISES) {
+                    for (proficiency in raise.proficiencies) {
+                        setClassProficiencyAtLevel(
+                            activate, characterBuild, raise.feature, raise.level, proficiency, raise.rank
+                        )
+                    }
+                }
             }
         }
     }
@@ -103,9 +104,36 @@
     companion object {
         const val CLASS_DRUID = "Druid"
 
+        /** Index of the key ability, which the focus points use too. */
+        private const val KEY_ABILITY_INDEX = 4
+
+        /** The level-gated raises of the class, in the order in which they are applied. */
+        private val FEATURE_RAISES = listOf(
+            // Perception and Fortitude both rise from 2 to 4 at level 3. Reflex follows at 5,
+            // and Will goes from 4 to 6 at 11.
+            FeatureRaise("Alertness", 3, 4, "Perception"),
+            FeatureRaise("Great Fortitude", 3, 4, "Fortitude"),
+            FeatureRaise("Lightning Reflexes", 5, 4, "Reflex"),
+            // Weapon expertise covers only simple weapons and unarmed attacks, the groups this
+            // class is trained in.
+            FeatureRaise("Druid Weapon Expertise", 11, 4, "Simple Weapons", "Unarmed Attacks"),
+            FeatureRaise("Resolve", 11, 6, "Will"),
+            // Unarmored is raised to 4 alongside light and medium armor, even though no
+            // starting rank is set for it.
+            FeatureRaise("Medium Armor Expertise", 13, 4, "Light Armor", "Medium Armor", "Unarmored")
+        )
+
+        /** The Primal rank steps: trained 1, expert 7, master 15, legendary 19. */
+        private val PRIMAL_STEPS = listOf(
+            PrimalStep(CLASS_DRUID, 1, 2),
+            PrimalStep("DruidExpert", 7, 4),
+            PrimalStep("DruidMaster", 15, 6),
+            PrimalStep("DruidLegendary", 19, 8)
+        )
+
         /**
-         * Puts (or removes) the prepared primal caster under "Druid" and its Primal ranks: trained
-         * 1, expert 7, master 15, legendary 19. Shared with the remastered druid.
+         * Puts (or removes) the prepared primal caster under "Druid" and its Primal ranks, as
+         * listed in PRIMAL_STEPS. Shared with the remastered druid.
          */
         fun addDruidCaster(activate: Boolean, characterBuild: CharacterBuild) {
             // The caster is keyed by CLASS_DRUID, so activating twice replaces the entry rather
@@ -119,19 +147,14 @@
             // The `!!` throws if the build has no "Primal" proficiency. This runs in both
             // directions, so a removal needs the entry too.
             val proficiency = characterBuild.getProficiency("Primal")!!
-            if (activate) {
-                // Each rank step is a separate named entry with its own level. The removal branch
-                // must use exactly these four names, or a step would stay on the proficiency after
-                // the class is removed.
-                proficiency.setProficiencyAtLevel(CLASS_DRUID, 1, 2)
-                proficiency.setProficiencyAtLevel("DruidExpert", 7, 4)
-                proficiency.setProficiencyAtLevel("DruidMaster", 15, 6)
-                proficiency.setProficiencyAtLevel("DruidLegendary", 19, 8)
-            } else {
-                proficiency.removeProficiencyAtLevel(CLASS_DRUID)
-                proficiency.removeProficiencyAtLevel("DruidExpert")
-                proficiency.removeProficiencyAtLevel("DruidMaster")
-                proficiency.removeProficiencyAtLevel("DruidLegendary")
+            // Each rank step is a separate named entry with its own level. Both directions take the
+            // names from PRIMAL_STEPS, so a removal covers every step that an activation sets.
+            for (step in PRIMAL_STEPS) {
+                if (activate) {
+                    proficiency.setProficiencyAtLevel(step.entryName, step.level, step.rank)
+                } else {
+                    proficiency.removeProficiencyAtLevel(step.entryName)
+                }
             }
         }
     }
